If the device's socket connection drops partway through a photo round or a moisture measurement, the take screen hangs. The remaining light commands or the stop-measurement command are silently dropped, so the reply that would move things on never comes. The controls stay hidden, or the loading view stays up, and every control except Back stays blocked. Losing the connection should end the unfinished round and give the controls back, and should turn an unfinished measurement into the usual failure state. A stale snapshot result arriving afterwards must not restart or advance a round that has already been abandoned.

Today onConnectState only flips deviceConnected to false for any state other than 1. Nothing else reacts to the drop. The photo round is a chain of request and reply: sendLedCmd sends a light command, the device's type-6 reply calls takePhoto, and the snapshot result either advances takeIndex and sends the next light command or calls onWaterRoundEnd. sendCommand drops commands while disconnected. So once the link goes, the chain stops wherever it is, and taking stays true. takeShowOrHideState(View.INVISIBLE) has hidden the controls, and singleClick lets tabs, the action button and the failure buttons through only when deviceConnected && !taking. The user is left with Back as the only way out, even after the socket reconnects.

Take a concrete case. The round is at takeIndex 2, waiting for the type-6 reply, when the state changes to 0. Nothing resets it. taking is true, takeIndex is 2, the controls stay invisible, and a reconnection to state 1 only reloads the stream and sends the start command. With the change, the drop ends the round: takeIndex goes back to 0, taking becomes false, the controls become visible again, and the user gets the same toast a failed snapshot gives. After reconnecting they can start a fresh round.

The moisture measurement has the same shape. sendWaterCmd shows the loading view and posts sendStopWaterCmd 2.5 s later. The level only comes back in a type-3 reply, handled by waterCmdReceive, which is the only place that hides the loading view. If the connection drops in between, the stop command is dropped and the loading view stays forever. For this case I use the existing, so far unused, pending flag to mean a measurement is in flight. sendWaterCmd sets it, waterCmdReceive clears it, and a connection loss clears it too. The loss then hides the loading view and shows the failure view through initFailure, just as a level of zero or less does. Retry and cancel then work once the device is connected again, because they pass the same click gate.

I put both reactions in one small method called from the non-1 branch of onConnectState. The alternative the code suggests is a timeout on every step, for example a delayed check after each sendLedCmd. That covers more than a connection loss, but it adds a timer per step and has to guess how long the device may take. The connection state is already observed and is exactly the signal that the remaining commands will be dropped. Reacting to it is precise and adds no new timing assumptions.

The snapshot callbacks need attention too. A download can already be running when the link drops. When it later succeeds, onSuccess would call setTakePath with the reset takeIndex of 0. Then it would increment takeIndex and call sendLedCmd, which shows a title and drops the command, leaving takeIndex at 1 with taking false. onError would toast a second time and reset again. So both callbacks now return early when taking is false. A result that arrives after the round has been abandoned is ignored. The view model may still hold paths from the partial round, but takeStart calls resetTake before the next round, so that is harmless.

One edge remains. If the connection comes back and the user starts a new round before the old download settles, the late result would be taken as part of the new round. That needs a reconnect and a new tap within the lifetime of one download, so I accept it rather than add a round counter. A guard at takePhoto is not needed. With taking false, takePhoto already ignores stray type-6 replies.

The initial connection should not trigger anything. Before the first state 1, and on any non-1 state outside a round or measurement, taking and pending are both false, so the new method does nothing and behaviour matches today. The same holds for the normal shutdown path through closeDevice. By the time stopSocketAndDisconnect closes the socket, no round is normally running. If one is, restoring the controls just before finishing is harmless.

There is a small behaviour change in waterCmdReceive. It now clears pending, and it still hides the loading view and branches on the level as before. I leave unsolicited type-3 replies alone apart from that. The comments on the flag declaration, on onConnectState and on sendWaterCmd describe when these flags change, so I update them to mention the connection loss.

A test should drive the socket's connectionState. First set it to 1, start a round with the action button, then post 0. It should assert that the action button and the take layout are visible and that a tap on the video tab is accepted after reconnecting. A second test should call sendWaterCmd, post 0 before any type-3 reply, and assert that the loading view is invisible and the failure view is visible. A third should deliver a successful snapshot result after the drop and assert that takeIndex stays 0 and no light command is queued.

@@ -107,7 +107,9 @@
     private boolean reportSaved = false, videoSaved = false;
     /**
      * deviceConnected gates every outgoing command and all clicks except back and the light panel;
-     * taking stays true from takeStart until the round ends or a snapshot fails.
+     * taking stays true from takeStart until the round ends, a snapshot fails or the connection
+     * drops; pending stays true from sendWaterCmd until the type-3 level arrives or the connection
+     * drops.
      */
     private boolean deviceConnected = false, taking = false, pending = false;
     /**
@@ -434,7 +436,8 @@
 
     private void onConnectState(Integer state) {
         // Any state other than 1 marks the device as disconnected, which stops commands and
-        // clicks; the start command follows 300 ms after the stream loads.
+        // clicks and ends any unfinished round or measurement; the start command follows 300 ms
+        // after the stream loads.
         if (state.intValue() == 1) {
             deviceConnected = true;
             webView.loadUrl(DeviceConstants.streamUrl);
@@ -442,6 +445,23 @@
             postRunDelayed(this::sendStartCmd, 300);
         } else {
             deviceConnected = false;
+            onConnectionLost();
+        }
+    }
+
+    private void onConnectionLost() {
+        // The remaining commands of a round or measurement would be dropped, so their replies
+        // never come; the controls or the failure view are given back instead of waiting.
+        if (taking) {
+            resetTakeState();
+            takeShowOrHideState(View.VISIBLE);
+            toast(R.string.text_no_report);
+        }
+        if (pending) {
+            pending = false;
+            if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
+            initFailure();
+            failureView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -490,6 +510,7 @@
     }
 
     private void waterCmdReceive(int waterLevel) {
+        pending = false;
         loadingView.setVisibility(View.INVISIBLE);
         this.waterLevel = waterLevel;
         // A level of zero or less shows the failure view with retry and cancel; for example, 0
@@ -662,7 +683,9 @@
      */
     private void sendWaterCmd() {
         // Loading is shown and failure is hidden; the stop command goes out 2.5 s later, and the
-        // type-3 reply carrying the level hides the loading view.
+        // type-3 reply carrying the level hides the loading view, or a lost connection shows the
+        // failure view.
+        pending = true;
         initLoading();
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
         if (failureView != null) failureView.setVisibility(View.INVISIBLE);
@@ -733,6 +756,10 @@
         intentType.handler(new RepCallBack<File>() {
             @Override
             public void onSuccess(File data) {
+                // A result for a round already ended by a lost connection is ignored.
+                if (!taking) {
+                    return;
+                }
                 // Stored by index before the check; with four commands, indices 0 to 3 are
                 // fetched, and index 3 ends the round.
                 mViewModel.setTakePath(data.getAbsolutePath(), takeIndex);
@@ -747,6 +774,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!taking) {
+                    return;
+                }
                 // A failed download ends the round without retrying and gives the controls back to
                 // the user.
                 toast(R.string.text_no_report);
